The delayed item behind the toast and message queues keys its due time on the wall clock. If the device clock is changed, for example by a network time sync or by the user, queued items either fire all at once or wait for a very long time. Items that come due in the same millisecond also have no defined order, so two messages scheduled one after another can come out swapped. Comparing against any other Delayed fails with a ClassCastException. Due times should follow elapsed time, ties should keep scheduling order, and comparisons should not fail.

Today `setDelay` stores the delay in milliseconds and stamps `startTime` with `System.currentTimeMillis()`. The private `getTriggerTime` adds the two, and `getRemainingDelay`, `getDelay` and `compareTo` all derive from that sum. The result is an epoch timestamp, so every remaining delay moves when the wall clock moves. Suppose an item is scheduled with `setDelay(3000)` at epoch 10000, giving a trigger of 13000. If the clock is then set back an hour, `getRemainingDelay` reports about 3,603,000 ms and the item sits in the queue for an hour. If the clock jumps forward, the item and everything queued behind it expire at once. A phone can change its wall clock at any time, and this class has no business following it.

The fix is to measure the wait on `System.nanoTime()`, which only ever moves forward with elapsed time. `startTime` then holds a nanoTime stamp rather than an epoch value. The trigger becomes that stamp plus `TimeUnit.MILLISECONDS.toNanos(delay)`. The delay stays in milliseconds at the API, so `setDelay(long)` and `getRemainingDelay()` keep their signatures and units. The dispatcher that chains items passes `getRemainingDelay() + delayMillis` back into `setDelay`, and that keeps working as before. I also considered the platform's elapsed-realtime clock. But nanoTime is in the standard library, needs no new import from the platform, and does the job. Counting time spent in deep sleep makes no difference for waits of a few hundred milliseconds.

NanoTime values have an arbitrary origin and may be negative. Triggers therefore have to be compared by the sign of their difference, never by comparing the raw values with `<` or `>`. `compareTo` changes to that form. For `getDelay` and `getRemainingDelay`, the remaining time is the trigger minus the current nanoTime, which is already a difference and safe.

The second weakness is ordering. When two items share a trigger time, `compareTo` returns 0. A DelayQueue sits on a priority heap that is not stable, so equal keys can come out in either order. With millisecond stamps this happens easily: two items enqueued in the same millisecond with the same delay tie exactly. I add a per-item sequence drawn from a static `AtomicLong`. It is taken once in the constructor and again in `setDelay`, so re-arming an item places it behind items already scheduled for the same moment. `compareTo` breaks trigger ties by this sequence, earlier first. Two different items now never compare as 0, and an item compared with itself still does.

I use an `AtomicLong` rather than a plain static counter because items are created on whatever thread posts the message. The queue consumer runs on its own thread, and `enqueue` in the singleton is synchronized, which probably does not cover every construction site. The counter only needs to be unique and increasing, which the atomic gives cheaply. Wrap-around after 2^63 items is not a real concern.

The third point is the cast in `compareTo`. Its comment already admits that any other `Delayed` throws ClassCastException. For a foreign `Delayed` I now compare `getDelay(TimeUnit.NANOSECONDS)` on both sides, which is what the interface contract describes. DelayedItem to DelayedItem comparisons still use trigger times and the sequence, so mixed queues behave sensibly without changing the common path. An identity check at the top returns 0 cheaply.

Items that were never given a delay need care. Before, `startTime` and `delay` were both 0, so the trigger was epoch 0 and the remaining delay was a large negative number. With nanoTime, a trigger of 0 would mean nothing, and it could even lie in the future, since nanoTime may be negative. So the constructor now stamps `startTime` with the current nanoTime, and an unscheduled item is due at the moment it was built. Its remaining time is zero or below, so it still counts as expired, which is what the `setDelay` comment promised. The comment changes to say "due at its construction time" instead of "start and delay are 0". One caveat: read in the same instant, it can be exactly 0 rather than negative. The dispatcher checks `getRemainingDelay() < 0L` on its last entry. That entry has probably always been through `setDelay`, so this should not matter, but it is worth checking.

Rounding also needs care. `getRemainingDelay` has to turn nanoseconds into milliseconds. Plain division truncates toward zero, so an item 0.4 ms past due would read as 0 rather than negative, and the dispatcher's `< 0L` check would treat it as still pending. I round down instead, correcting the quotient by one when the remainder is negative. Under the old code, a millisecond past due read as -1. Under the new code, 1 ns to 1 ms past due reads as -1, and exactly due reads as 0. I do this by hand rather than with `Math.floorDiv`, because older Android API levels lack the long overload.

`getDelay(unit)` now converts straight from nanoseconds. A DelayQueue asks in NANOSECONDS, so it gets sub-millisecond precision instead of whole milliseconds scaled up. For coarser units `TimeUnit.convert` still truncates, so 1500 ms left still reads as 1 second. A value just past due in MILLISECONDS may now read as 0 rather than -1. DelayQueue treats 0 as expired, and I reword that comment from "negative" to "zero or below".

Worked examples on the new lines follow. Take `setDelay(3000)`. Read 1500 ms later, `getRemainingDelay` gives 1500 and `getDelay(SECONDS)` gives 1. Read 4000 ms later, it gives -1000, as the old code did at epoch 14000 when started at 10000. Now take two items, A constructed and scheduled first, both with `setDelay(500)` inside the same nanosecond tick. The old `compareTo` returned 0 for that pair in either direction. The new one returns -1 for A against B and 1 for B against A.

The other comments follow the code. The class header says "wall-clock start" and the `getRemainingDelay` example uses epoch figures, so both are rewritten in terms of elapsed time. The private `getTriggerTime`, documented as epoch milliseconds, becomes `getTriggerNanos`, with a small private `getRemainingNanos` helper. Both are private and not routed through the patch hook, matching how `getTriggerTime` is handled today. The four hooked public methods keep their proxy calls and ids unchanged. `getTag` and `getData` are untouched.

Tests should pin down several behaviours. Items with equal delays scheduled in sequence come out of a DelayQueue in that sequence. Calling `setDelay` again moves an item behind its ties. An unscheduled item reports a remaining delay of zero or less. A just-passed due time reads as negative from `getRemainingDelay`. `compareTo` against a non-DelayedItem `Delayed` returns a sign instead of throwing. The existing dispatcher test enqueues "first" and then "second" with a delay of 10 and expects delivery in that order, and that should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a payload of type T with a due time so it can serve as a java.util.concurrent Delayed
- * element. setDelay stamps the wall-clock start, the due time is start plus delay, and getDelay,
- * getRemainingDelay and compareTo all derive from that sum. Those four methods first return a
- * patched result when the PatchProxy hook reports support.
+ * element. setDelay stamps the start on the monotonic System.nanoTime clock, so changes to the
+ * wall clock do not move due times; the due time is start plus delay, and getDelay,
+ * getRemainingDelay and compareTo all derive from that sum. Items due at the same moment are
+ * ordered by when they were scheduled. Those four methods first return a patched result when the
+ * PatchProxy hook reports support.
  */
 package com.seldato.chatlive.base.entity;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 延迟类
@@ -21,18 +24,30 @@
 public class DelayedItem<T> implements Delayed {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private String tag;
 
     private long delay;
 
+    /**
+     * Start of the wait on the System.nanoTime clock, not an epoch time.
+     */
     private long startTime;
+
+    /**
+     * Scheduling order, used to keep items with the same due time first-in first-out.
+     */
+    private long sequence;
 
     private T data;
 
     /**
      * The delay is in milliseconds from this call, and both fields are set together, so calling it
-     * again restarts the wait. Before any call, start and delay are 0, so the item counts as
-     * already expired.
+     * again restarts the wait and moves the item behind others already due at the same moment.
+     * Before any call, the item is due at its construction time, so it counts as already expired.
      */
     public void setDelay(long delay) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -40,11 +55,14 @@
             return;
         }
         this.delay = delay;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = System.nanoTime();
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     public DelayedItem(T data) {
         this.data = data;
+        this.startTime = System.nanoTime();
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     public T getData() {
@@ -53,7 +71,7 @@
 
     /**
      * TimeUnit.convert truncates, so 1500 ms left reads as 1 second; a passed due time gives a
-     * negative value, meaning expired.
+     * value of zero or below, meaning expired.
      */
     @Override
     public long getDelay(@NonNull TimeUnit unit) {
@@ -62,12 +80,13 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).longValue();
         }
-        return unit.convert(getRemainingDelay(), TimeUnit.MILLISECONDS);
+        return unit.convert(getRemainingNanos(), TimeUnit.NANOSECONDS);
     }
 
     /**
-     * Orders by trigger time, earliest first, and equal times compare as 0. The argument must be a
-     * DelayedItem, or the unchecked cast throws ClassCastException.
+     * Orders by trigger time, earliest first; items due at the same moment keep the order in which
+     * they were scheduled, so only an item compared with itself gives 0. Other Delayed
+     * implementations are compared by their remaining delay instead.
      */
     @Override
     public int compareTo(@NonNull Delayed o) {
@@ -76,26 +95,48 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
-        DelayedItem<T> compare = (DelayedItem) o;
-        if (getTriggerTime() < compare.getTriggerTime()) {
+        if (o == this) {
+            return 0;
+        }
+        if (!(o instanceof DelayedItem)) {
+            long delayDiff = getDelay(TimeUnit.NANOSECONDS) - o.getDelay(TimeUnit.NANOSECONDS);
+            if (delayDiff < 0L) {
+                return -1;
+            }
+            return delayDiff > 0L ? 1 : 0;
+        }
+        DelayedItem<?> compare = (DelayedItem<?>) o;
+        long triggerDiff = getTriggerNanos() - compare.getTriggerNanos();
+        if (triggerDiff < 0L) {
             return -1;
         }
-        if (getTriggerTime() > compare.getTriggerTime()) {
+        if (triggerDiff > 0L) {
+            return 1;
+        }
+        if (this.sequence < compare.sequence) {
+            return -1;
+        }
+        if (this.sequence > compare.sequence) {
             return 1;
         }
         return 0;
     }
 
     /**
-     * Absolute due time in epoch milliseconds.
+     * Due time on the System.nanoTime clock; compare only by the sign of differences.
      */
-    private long getTriggerTime() {
-        return (this.startTime + this.delay);
+    private long getTriggerNanos() {
+        return this.startTime + TimeUnit.MILLISECONDS.toNanos(this.delay);
+    }
+
+    private long getRemainingNanos() {
+        return getTriggerNanos() - System.nanoTime();
     }
 
     /**
-     * Example: setDelay(3000) at time 10000 gives trigger 13000; read at 11500 this returns 1500,
-     * and at 14000 it returns -1000.
+     * Example: setDelay(3000) gives a due time 3000 ms later; read 1500 ms after the call this
+     * returns 1500, and 4000 ms after it returns -1000. Part milliseconds round down, so any time
+     * past due reads as negative.
      */
     public long getRemainingDelay() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -103,7 +144,12 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).longValue();
         }
-        return getTriggerTime() - System.currentTimeMillis();
+        long remaining = getRemainingNanos();
+        long millis = remaining / NANOS_PER_MILLI;
+        if (remaining < 0L && millis * NANOS_PER_MILLI != remaining) {
+            millis--;
+        }
+        return millis;
     }
 
     public String getTag() {
